Both ways this sales message list fetches data repeat the same steps. They look up the user id, skip the request when it is missing, and send getSellList with the user id, page and sort. The four sort options are also spelled out twice: once as labels and once as a switch of request strings. The two must be kept in step by hand. I'd like each of these defined in one place, with no change in behaviour: the same requests, the same replies handled the same way, and the same labels and sort strings.

Today refresh and load each build the whole request themselves. Each one reads the user id through UserUtil.getUserId and checks it with TextUtils.isEmpty. Each then calls getNetModule().getSellList(id, getPage(), getConvertSort()) and enqueues an anonymous Callback<SellMsgEntity>. The two blocks differ in only three ways. The boolean passed to the Callback constructor is true for refresh and false for load. refresh calls resetPage again when the reply arrives. And the reply is either shown through showList or appended through getAdapter().addList when it is not empty. Everything else is copied word for word, including the rule that no request goes out without a stored user id.

The duplication is a risk, not just noise. If the request ever gains a parameter, or the id check changes, both copies have to change together. A fix made to only one would give refresh and load different requests for the same screen. That would be hard to notice, because refresh runs on every onResume while load only runs when paging.

I plan one private method that owns the request and takes a single flag saying whether this is a refresh. It reads the id and returns early when the id is empty. Otherwise it calls getSellList with the same three arguments and enqueues one Callback whose onResponse branches on the flag. The refresh branch does what refresh does now: resetPage, then ifNeedLoadMore, then showList, in that order. The load branch calls ifNeedLoadMore and then appends only when ListUtil.isEmpty says the data is not empty. After that, refresh keeps its own resetPage and setRefreshing before the request and then calls the method with true. load calls it with false.

The code itself suggests another option: pass a ready-made Callback into a shared helper, so each caller keeps its own anonymous class. I reject it because of when the Callback gets built. Today the Callback is only constructed inside the branch where the id is present. If the caller built it first and handed it over, a Callback would be constructed even when no request is sent. I do not know what the Callback constructor does with the fragment and the boolean. It probably shows or tracks a loading state. I do not want to risk that side effect on a screen with no user id. Passing the flag keeps construction exactly where it is now, and the same boolean reaches the constructor as before.

The branch inside onResponse is less elegant than two separate callbacks. Still, it keeps the order of calls visible side by side, and that order matters. On a refresh, resetPage has to run before ifNeedLoadMore so the paging state is on page 1 when the reply is judged. The existing comment about overlapping refreshes from initData and onResume explains why. I will move it into the refresh branch unchanged. The comment about load not resetting the page stays in load. The comment about the missing id moves to the early return. Both remain true.

The second duplication is the sort table. getSortString returns four labels in a fixed order, and convertSort maps the same positions through a switch to "today", "week", "month" and an empty string. A comment warns that the two must match, and that warning is the only thing keeping them aligned. I will replace both with two parallel arrays declared next to the bound views. One holds the label resource ids R.string.today, R.string.this_week, R.string.this_month and R.string.all. The other holds the request keys in the same order. getSortString then builds its String[] by calling getString on each id. convertSort indexes the key array, after a bounds check.

I thought about one array of pairs, or a small enum. Either is more machinery than four fixed entries need. Neither would stop someone adding a label without a key any better than two arrays declared together with a comment saying the index is shared. The bounds check in convertSort also covers that mistake safely: a label with no key sends an empty string instead of throwing.

The values must come out identical, so here are examples. Under the current switch, sort 1 gives "week", sort 3 gives an empty string, and sort 7 or -1 skips every case and returns the empty string it started with. Under the new lines, sort 1 reads index 1 of the keys, "week". Sort 3 reads index 3, the empty string. Sort 7 fails the check against the array length of four, and sort -1 fails the check against zero, so both return an empty string. The all option keeps sending an empty string, as the server receives today. getSortString still returns the four localised labels in the order today, this week, this month, all. The example comment in convertSort stays correct.

There are a few edge cases. The label ids are resource constants used in a static initialiser. That is fine whether or not they are compile-time constants, because the array is filled at class load, and getString is only called later, on an attached fragment, just as before. On a refresh with null data, showList still turns it into an empty list, and ifNeedLoadMore still sees the null first. On a load with null or empty data, nothing is appended and ifNeedLoadMore still sees it, as the existing comment says. onSort, onClick, onResume and the adapter and layout methods are untouched.

Callers see no difference. MainActivity builds the fragment with its no-argument constructor, and the screen tests only look it up by class and check its visibility. No public or protected signature changes: refresh, load, getSortString and convertSort keep their overrides, and the new members are private.

A test should pin down convertSort at every index from 0 to 3 plus one value past each end. It should check that getSortString returns four labels in the current order. With a stubbed net module, it should check that refresh with a stored id requests page 1 and replaces the adapter contents, and that load appends. It should also check that neither sends anything, or builds a Callback, when the user id is empty.

That gives six places: the new arrays beside the fields, the slimmer refresh, the shared request method after showList, the slimmer load, getSortString built from the label array, and convertSort reading the key array.

@@ -36,28 +36,18 @@
     @BindView(R.id.iv_add)
     ImageView mIvAdd;
 
+    // The sort options in the order they are offered. A label and the key the request carries
+    // share an index: 0 is today, 1 this week, 2 this month and 3 all.
+    private static final int[] SORT_LABELS = {R.string.today, R.string.this_week, R.string.this_month, R.string.all};
+    private static final String[] SORT_KEYS = {"today", "week", "month", ""};
+
     @Override
     protected void refresh() {
         // The page is reset before the request, so it asks for page 1 rather than the page that
         // load last reached.
         resetPage();
         setRefreshing();
-        String id = UserUtil.getUserId(getActivity());
-        // Without a stored user id no request is sent.
-        if (!TextUtils.isEmpty(id))
-            getNetModule().getSellList(id, getPage(), getConvertSort())
-                    .enqueue(new Callback<SellMsgEntity>(this, true) {
-                        @Override
-                        public void onResponse(SellMsgEntity sellMsgEntity) {
-                            List<SellMsg> data = sellMsgEntity.getData();
-                            // A refresh reply is always page 1, even when two refreshes overlap
-                            // (initData and onResume). Called before the list is shown so paging
-                            // knows whether this page was the last one.
-                            resetPage();
-                            ifNeedLoadMore(data);
-                            showList(data);
-                        }
-                    });
+        requestSellList(true);
     }
 
     private void showList(List<SellMsg> list) {
@@ -66,24 +56,38 @@
         getAdapter().updateList(list);
     }
 
-    @Override
-    protected void load() {
-        // Unlike refresh, this does not reset the page, so it asks for whatever page the base
-        // class's paging state holds.
+    private void requestSellList(final boolean isRefresh) {
         String id = UserUtil.getUserId(getActivity());
-        if (!TextUtils.isEmpty(id))
-            getNetModule().getSellList(id, getPage(), getConvertSort())
-                    .enqueue(new Callback<SellMsgEntity>(this, false) {
-                        @Override
-                        public void onResponse(SellMsgEntity sellMsgEntity) {
-                            List<SellMsg> data = sellMsgEntity.getData();
+        // Without a stored user id no request is sent.
+        if (TextUtils.isEmpty(id)) return;
+        getNetModule().getSellList(id, getPage(), getConvertSort())
+                .enqueue(new Callback<SellMsgEntity>(this, isRefresh) {
+                    @Override
+                    public void onResponse(SellMsgEntity sellMsgEntity) {
+                        List<SellMsg> data = sellMsgEntity.getData();
+                        if (isRefresh) {
+                            // A refresh reply is always page 1, even when two refreshes overlap
+                            // (initData and onResume). Called before the list is shown so paging
+                            // knows whether this page was the last one.
+                            resetPage();
+                            ifNeedLoadMore(data);
+                            showList(data);
+                        } else {
                             ifNeedLoadMore(data);
                             // A null or empty page appends nothing, but ifNeedLoadMore has already
                             // seen it above, so paging can stop.
                             if (!ListUtil.isEmpty(data))
                                 getAdapter().addList(data);
                         }
-                    });
+                    }
+                });
+    }
+
+    @Override
+    protected void load() {
+        // Unlike refresh, this does not reset the page, so it asks for whatever page the base
+        // class's paging state holds.
+        requestSellList(false);
     }
 
     @Override
@@ -116,9 +120,11 @@
 
     @Override
     protected String[] getSortString() {
-        // The label order must match the cases in convertSort: index 0 is today, 1 this week, 2
-        // this month and 3 all.
-        return new String[]{getString(R.string.today), getString(R.string.this_week), getString(R.string.this_month), getString(R.string.all)};
+        // Labels come from SORT_LABELS, so they stay aligned with the keys convertSort sends.
+        String[] labels = new String[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++)
+            labels[i] = getString(SORT_LABELS[i]);
+        return labels;
     }
 
     @Override
@@ -128,24 +134,10 @@
 
     @Override
     protected String convertSort(int sort) {
-        String sortString = "";
         // For example, sort 1 sends "week", while sort 3, or any index outside 0 to 3, sends an
         // empty string.
-        switch (sort) {
-            case 0:
-                sortString = "today";
-                break;
-            case 1:
-                sortString = "week";
-                break;
-            case 2:
-                sortString = "month";
-                break;
-            case 3:
-                sortString = "";
-                break;
-        }
-        return sortString;
+        if (sort < 0 || sort >= SORT_KEYS.length) return "";
+        return SORT_KEYS[sort];
     }
 
 }
